Every load method in KsAdLoader carries its own full copy of the checks made before a request: SDK init, position id, load manager. Each one also has its own copy of the rule that turns a bidding ecpm or a configured cpm into the ad's price. A correction to either has to be repeated five times, and a missed copy would make one ad type fail or price differently from the rest. Each rule should be stated once and apply to all five ad types. Failure codes, messages, reporting order, logs and prices must stay exactly as they are.

The five load methods, for interstitial, reward video, splash, full-screen video and feed ads, all begin the same way. After the opening log line, each asks AdReporter.SdkState whether the init is pending, parses param.id with toLong, rejects an id of zero or below, and fetches the load manager from KsAdSDK with a null check. Only after that does the type-specific SDK call start. The sequence is the same in all five places, down to the message texts.

The success callbacks repeat a second rule. Each declares cpm as an Int and then branches on param.isBidding: a bidding request logs the ecpm and takes ad.ecpm / 100, while any other request takes param.cpm. Nothing in that branch depends on the ad type, except that ad has a different class in each callback.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the id check or the division by 100 ever has to change, someone must find all five copies. A missed copy still compiles, and it shows up only as one ad type that fails or is priced differently. A price that is off for one type is especially hard to notice, since it is still a plausible number.

I want one private function for each rule. checkPositionId covers the init and id guards and returns a Long or null. obtainLoadManager covers the load manager guard and returns the manager or null. A caller then writes `?: return` after each, so a failed guard still ends the load method at the same point as now. Both functions must have told the listener before they return null, and I state that in their comments, because a caller that reported again would deliver the failure twice.

I considered one function that runs all the guards and takes the SDK request as a lambda. It would remove one more line per method, but every listener object would then sit inside another block, and the whole callback bodies would need new indentation for no gain in behaviour. Returning an id and a manager together would need a Pair or a small holder class, which is more machinery than two nullable results. With two separate calls, the names id and loadManager keep their meaning, and the SDK calls below them stay as they are.

The order of the guards matters, so I keep it exactly. The init check comes before parsing, parsing comes before the sign check, and the load manager is requested only once the id is valid. For example, a bad id during a pending init must still produce the init message and not the id message. Since checkPositionId is called first and obtainLoadManager second, KsAdSDK.getLoadManager is still not reached when an earlier guard fails.

Every guard failure does the same two things: AdReporter.reportLoadFail with -12345, then listener.onLoadFail with -12345 and a message. I put that pair into rejectLoad, so the order of reporter and listener is also fixed in one place. Only the message varies, and I copy each text as it stands, including the odd wording of the init message, because other code might compare or display it. The extra log line belongs to the init guard alone today, so it stays with that guard and does not move into rejectLoad.

Take a reward video request with param.id set to "abc" while the init is finished. Under the present lines toLong throws NumberFormatException, the reporter gets -12345, the listener gets -12345 with "id is not a long value: abc", and the method returns. Under the new lines checkPositionId catches the same exception, rejectLoad makes the same two calls with the same text, and the null result makes loadRewardVideo return. With "-5" the parse succeeds and the sign check gives "id error: -5." in both versions.

For the price, take a bidding ad whose ecpm is 2399. Today the callback logs 2399 and sets cpm to 23, because the integer division drops the remainder. resolveCpm logs the same line and returns 2399 / 100, which is again 23. If the same request is not a bidding one and param.cpm is 40, both versions give 40 and write no ecpm line.

resolveCpm needs the ecpm of five unrelated ad classes, and I don't want to assume that they share a supertype which exposes it. Passing ad.ecpm as a plain Int would work, but the value would then be read from the SDK object for non-bidding requests too, which does not happen today. So the function takes a lambda that is called only in the bidding branch. Because the function is inline, the lambda creates no object. One small difference remains: a bidding ad's ecpm is now read once and not twice, so the logged value and the value used for the price are certainly the same number.

I stop short of sharing the step that builds and delivers the wrapper. Each callback constructs a different class, such as KsRewardVideoAdWrapper or SplashAdWrapper, and a shared delivery function would have to name their common type. That type is probably declared with the other wrappers, but it would have to be checked first, and the present task does not depend on it.

The comments have to move with the code. The explanations of the early init check, the accepted id formats, the nullable load manager and the truncating division now sit in loadInterstitial, and they belong beside the shared functions. The reward video remark that the same cpm rule applies as for interstitials becomes unnecessary once all callbacks call the same function. I place the new functions at the top of the class, ahead of the load methods, so that a reader meets the guards before their five uses.

For callers nothing changes. The functions are private, and the class still has its constructor without arguments, which AdLoader.kt uses to create it. All six overrides keep their signatures. Failed guards still answer on the calling frame before the load method returns, so a listener that relies on an immediate reply for a bad id still gets it.

A test should pin each guard for each ad type, because equal behaviour across the types is the point of this work. For the ids "abc", "0" and "-5" it should expect exactly one reporter call and one onLoadFail call, with -12345 and the exact text, and no SDK request. A pending init combined with a bad id should give the init message. On the pricing side, an ecpm of 2399 should give 23 when bidding, an ecpm of 99 should give 0, and a non-bidding request should return param.cpm whatever the ecpm is. The SDK entry points are static, so such tests probably need a mocking library that can replace them.

@@ -33,38 +33,75 @@
  */
 class KsAdLoader : AdLoader {
 
-    override fun loadInterstitial(param: AdLoadParam, listener: AdLoadListener) {
-        AdLogUtil.e("ks ${param.adTypeName} try, id = ${param.id}, isBidding: ${param.isBidding}， cpm: ${param.cpm}", param.logTag)
+    /**
+     * Ends a load that failed one of the local guards. The failure is reported before the listener
+     * is called, and both get -12345.
+     */
+    private fun rejectLoad(param: AdLoadParam, listener: AdLoadListener, msg: String) {
+        AdReporter.reportLoadFail(param, -12345)
+        listener.onLoadFail(-12345, msg)
+    }
+
+    /**
+     * Runs the init guard and the id guards, in that order, and returns the position id. A null
+     * result means that a guard failed and the listener has already been told, so the caller only
+     * has to return.
+     */
+    private fun checkPositionId(param: AdLoadParam, listener: AdLoadListener): Long? {
         // This check runs before any parsing, so an ad requested too early fails fast instead of
         // reaching the SDK.
         if (AdReporter.SdkState.instance.isKsInitPending()) {
             AdLogUtil.e("ks ${param.adTypeName} load error, id = ${param.id}, ks sdk isn't init finished", param.logTag)
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks sdk it not init, load ad please wait.")
-            return
+            rejectLoad(param, listener, "ks sdk it not init, load ad please wait.")
+            return null
         }
         // toLong rejects empty or non-numeric text and values outside the Long range, e.g. "abc"
         // or "99999999999999999999". Leading zeros are accepted, so "007" becomes 7.
         val id = try {
             param.id.toLong()
         } catch (e: NumberFormatException) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id is not a long value: ${param.id}")
-            return
+            rejectLoad(param, listener, "id is not a long value: ${param.id}")
+            return null
         }
         // A parsed id of zero or below, e.g. "-5", is rejected before a KsScene is built.
         if (id <= 0) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id error: $id.")
-            return
-        }
-        // getLoadManager can return null, so a null check guards every load call that follows.
+            rejectLoad(param, listener, "id error: $id.")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Last guard before the SDK request. KsAdSDK.getLoadManager can return null; in that case the
+     * listener has already been told when this returns null.
+     */
+    private fun obtainLoadManager(param: AdLoadParam, listener: AdLoadListener): KsLoadManager? {
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks loadManager is null")
-            return
-        }
+            rejectLoad(param, listener, "ks loadManager is null")
+            return null
+        }
+        return loadManager
+    }
+
+    /**
+     * Prices a loaded ad. Bidding requests take the ad's ecpm divided by 100 with integer division,
+     * e.g. 2399 gives 23. Non-bidding requests keep the configured param.cpm, which defaults to 0,
+     * and never read the ecpm.
+     */
+    private inline fun resolveCpm(param: AdLoadParam, readEcpm: () -> Int): Int {
+        if (!param.isBidding) {
+            return param.cpm
+        }
+        val ecpm = readEcpm()
+        AdLogUtil.e("ks ${param.adTypeName} ecpm = $ecpm", param.logTag)
+        return ecpm / 100
+    }
+
+    override fun loadInterstitial(param: AdLoadParam, listener: AdLoadListener) {
+        AdLogUtil.e("ks ${param.adTypeName} try, id = ${param.id}, isBidding: ${param.isBidding}， cpm: ${param.cpm}", param.logTag)
+        val id = checkPositionId(param, listener) ?: return
+        val loadManager = obtainLoadManager(param, listener) ?: return
         // The scene carries only the position id; no ad count or size is set for interstitials.
         loadManager.loadInterstitialAd(KsScene.Builder(id).build(),
                 object : KsLoadManager.InterstitialAdListener {
@@ -92,16 +129,7 @@
                         }
                         // Only the first ad is used; any further ads in the list are dropped.
                         val ad = adList[0]
-                        val cpm: Int
-                        // Bidding requests take the ad's ecpm divided by 100 with integer
-                        // division, e.g. 2399 gives 23. Non-bidding requests keep the configured
-                        // param.cpm, which defaults to 0.
-                        if (param.isBidding) {
-                            AdLogUtil.e("ks ${param.adTypeName} ecpm = ${ad.ecpm}", param.logTag)
-                            cpm = ad.ecpm / 100
-                        } else {
-                            cpm = param.cpm
-                        }
+                        val cpm = resolveCpm(param) { ad.ecpm }
                         // Interstitials are wrapped in the generic FullScreenAdWrapper, while
                         // full-screen video uses KsFullScreenAdWrapper.
                         val holder = FullScreenAdWrapper(ad, cpm, param)
@@ -120,30 +148,8 @@
      */
     override fun loadRewardVideo(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.e("ks ${param.adTypeName} try, id = ${param.id}, isBidding: ${param.isBidding}， cpm: ${param.cpm}", param.logTag)
-        if (AdReporter.SdkState.instance.isKsInitPending()) {
-            AdLogUtil.e("ks ${param.adTypeName} load error, id = ${param.id}, ks sdk isn't init finished", param.logTag)
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks sdk it not init, load ad please wait.")
-            return
-        }
-        val id = try {
-            param.id.toLong()
-        } catch (e: NumberFormatException) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id is not a long value: ${param.id}")
-            return
-        }
-        if (id <= 0) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id error: $id.")
-            return
-        }
-        val loadManager = KsAdSDK.getLoadManager()
-        if (loadManager == null) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks loadManager is null")
-            return
-        }
+        val id = checkPositionId(param, listener) ?: return
+        val loadManager = obtainLoadManager(param, listener) ?: return
         loadManager.loadRewardVideoAd(KsScene.Builder(id).build(),
                 object : KsLoadManager.RewardVideoAdListener {
                     override fun onError(code: Int, msg: String?) {
@@ -166,15 +172,7 @@
                             return
                         }
                         val ad = adList[0]
-                        val cpm: Int
-                        if (param.isBidding) {
-                            AdLogUtil.e("ks ${param.adTypeName} ecpm = ${ad.ecpm}", param.logTag)
-                            cpm = ad.ecpm / 100
-                        } else {
-                            cpm = param.cpm
-                        }
-                        // The same cpm rule applies as for interstitials: truncated ecpm/100 when
-                        // bidding, otherwise param.cpm.
+                        val cpm = resolveCpm(param) { ad.ecpm }
                         val holder = KsRewardVideoAdWrapper(ad, cpm, param)
                         AdLogUtil.e("ks ${param.adTypeName} load suc, id = ${param.id}, isBidding: ${param.isBidding}, signId: ${holder.signId}", param.logTag)
                         AdReporter.reportLoadSuccess(param, holder)
@@ -188,30 +186,8 @@
      */
     override fun loadSplash(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.e("ks ${param.adTypeName} try, id = ${param.id}, isBidding: ${param.isBidding}， cpm: ${param.cpm}", param.logTag)
-        if (AdReporter.SdkState.instance.isKsInitPending()) {
-            AdLogUtil.e("ks ${param.adTypeName} load error, id = ${param.id}, ks sdk isn't init finished", param.logTag)
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks sdk it not init, load ad please wait.")
-            return
-        }
-        val id = try {
-            param.id.toLong()
-        } catch (e: NumberFormatException) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id is not a long value: ${param.id}")
-            return
-        }
-        if (id <= 0) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id error: $id.")
-            return
-        }
-        val loadManager = KsAdSDK.getLoadManager()
-        if (loadManager == null) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks loadManager is null")
-            return
-        }
+        val id = checkPositionId(param, listener) ?: return
+        val loadManager = obtainLoadManager(param, listener) ?: return
         loadManager.loadSplashScreenAd(KsScene.Builder(id).build(),
                 object : KsLoadManager.SplashScreenAdListener {
                     override fun onError(code: Int, msg: String?) {
@@ -234,13 +210,7 @@
                         }
                         // Splash ads are priced the same way as the list-based types, from the
                         // ad's own ecpm when bidding.
-                        val cpm: Int
-                        if (param.isBidding) {
-                            AdLogUtil.e("ks ${param.adTypeName} ecpm = ${ad.ecpm}", param.logTag)
-                            cpm = ad.ecpm / 100
-                        } else {
-                            cpm = param.cpm
-                        }
+                        val cpm = resolveCpm(param) { ad.ecpm }
                         // SplashAdWrapper takes the splash ad directly; there is no list index to
                         // pick.
                         val holder = SplashAdWrapper(ad, cpm, param)
@@ -257,30 +227,8 @@
      */
     override fun loadFullScreenVideo(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.e("ks ${param.adTypeName} try, id = ${param.id}, isBidding: ${param.isBidding}， cpm: ${param.cpm}", param.logTag)
-        if (AdReporter.SdkState.instance.isKsInitPending()) {
-            AdLogUtil.e("ks ${param.adTypeName} load error, id = ${param.id}, ks sdk isn't init finished", param.logTag)
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks sdk it not init, load ad please wait.")
-            return
-        }
-        val id = try {
-            param.id.toLong()
-        } catch (e: NumberFormatException) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id is not a long value: ${param.id}")
-            return
-        }
-        if (id <= 0) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id error: $id.")
-            return
-        }
-        val loadManager = KsAdSDK.getLoadManager()
-        if (loadManager == null) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks loadManager is null")
-            return
-        }
+        val id = checkPositionId(param, listener) ?: return
+        val loadManager = obtainLoadManager(param, listener) ?: return
         loadManager.loadFullScreenVideoAd(KsScene.Builder(id).build(),
                 object : KsLoadManager.FullScreenVideoAdListener {
                     override fun onError(code: Int, msg: String?) {
@@ -302,13 +250,7 @@
                             return
                         }
                         val ad = adList[0]
-                        val cpm: Int
-                        if (param.isBidding) {
-                            AdLogUtil.e("ks ${param.adTypeName} ecpm = ${ad.ecpm}", param.logTag)
-                            cpm = ad.ecpm / 100
-                        } else {
-                            cpm = param.cpm
-                        }
+                        val cpm = resolveCpm(param) { ad.ecpm }
                         // Full-screen video gets its own KsFullScreenAdWrapper, unlike
                         // interstitials, which use FullScreenAdWrapper.
                         val holder = KsFullScreenAdWrapper(ad, cpm, param)
@@ -333,30 +275,8 @@
      */
     override fun loadFeedAd(param: AdLoadParam, listener: AdLoadListener) {
         AdLogUtil.e("ks ${param.adTypeName} try, id = ${param.id}, isBidding: ${param.isBidding}， cpm: ${param.cpm}", param.logTag)
-        if (AdReporter.SdkState.instance.isKsInitPending()) {
-            AdLogUtil.e("ks ${param.adTypeName} load error, id = ${param.id}, ks sdk isn't init finished", param.logTag)
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks sdk it not init, load ad please wait.")
-            return
-        }
-        val id = try {
-            param.id.toLong()
-        } catch (e: NumberFormatException) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id is not a long value: ${param.id}")
-            return
-        }
-        if (id <= 0) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "id error: $id.")
-            return
-        }
-        val loadManager = KsAdSDK.getLoadManager()
-        if (loadManager == null) {
-            AdReporter.reportLoadFail(param, -12345)
-            listener.onLoadFail(-12345, "ks loadManager is null")
-            return
-        }
+        val id = checkPositionId(param, listener) ?: return
+        val loadManager = obtainLoadManager(param, listener) ?: return
         // adNum(1) asks for one ad, matching the use of adList[0] only. param.width is read as dp
         // and converted to pixels with AdSize.context rather than param.context. If it was never
         // set, the default -1 is converted like any other value.
@@ -384,13 +304,7 @@
                         // The first feed ad is taken even if the SDK returned more than the one
                         // requested.
                         val ad = adList[0]
-                        val cpm: Int
-                        if (param.isBidding) {
-                            AdLogUtil.e("ks ${param.adTypeName} ecpm = ${ad.ecpm}", param.logTag)
-                            cpm = ad.ecpm / 100
-                        } else {
-                            cpm = param.cpm
-                        }
+                        val cpm = resolveCpm(param) { ad.ecpm }
                         // The feed ad is wrapped in NativeAdWrapper, so callers receive it through
                         // the same holder type as other native ads.
                         val holder = NativeAdWrapper(ad, cpm, param)
